The process list filter configurator applies data source filters one at a time straight onto the DAO filter. When a filter is unsupported, because of a wrong operator, value count, column or descriptor type, an exception is thrown and the DAO filter is left half configured. Fields set by earlier filters stay set, and the artifact type list can even hold some of the values. The configurator should check every filter first and change the DAO filter only if all of them are acceptable. Supported filters must still produce exactly the same settings, in the same order.

Today configureFilter walks the filters and calls applyFilter for each one. Each handler both checks and writes. applyNameFilter checks that there is one value and that it uses LIKE, then calls setName. applyArtifactTypeFilter even calls setArtifactTypes before its loop. The list it hands over is the same one it goes on filling, so the operator check on each value runs after the DAO filter already holds the list. The method's own Javadoc says it plainly: the first unsupported filter throws and leaves the ProcessListFilter partly filled.

This is a real gap in what this class is for. Its job is to turn a list of generic filters into one consistent DAO filter. If that turns out to be impossible, the caller gets an exception and an object in a state that matches no request. The data source implementation creates the ProcessListFilter and passes it to configureFilter. If anything up the stack catches the DataSourceException and goes on to reuse that object, or simply inspects it, it sees a mix of applied and unapplied criteria. It is better that the DAO filter is either fully configured or not touched at all.

Take two filters, name LIKE "foo%" followed by description EQUALS "x". Under the present lines the name handler runs and sets the name to "foo%". The description handler then rejects EQUALS and throws, so the DAO filter is left with only a name restriction. A second example is one artifact type filter with the values EQUALS "a" and LIKE "b". Today setArtifactTypes is called with the list, "a" is added to it, and the LIKE check then throws. The DAO filter keeps the list ["a"]. Under the new lines both inputs throw the same DataSourceException as before, and neither setName nor setArtifactTypes is ever called.

The same holds for a non-property descriptor. The cast in the dispatching method throws ClassCastException, and any filters ahead of it have already been written. I am not changing that exception type here. That would be a separate change in behaviour a caller could notice. But once checking is moved ahead of writing, the cast failure also leaves the DAO filter untouched.

Some approaches are ruled out by what the code offers. I cannot copy the ProcessListFilter, configure the copy and transfer the result. The configurator only knows the setters it calls, and I do not want to rely on getters or a copy facility that may not exist on the DAO class. Catching the exception and undoing the writes is not possible either, because the earlier values are unknown to this class. A separate validation pass that repeats every size and operator check before the current apply pass would duplicate each handler's rules. Those copies would drift apart as soon as someone changes one of them.

So I split each handler into a checking step and a deferred write. Each handler keeps its current checks in the same order. Instead of calling the setter, it returns a small private FilterSetting object whose applyTo method calls that one setter with the value already worked out. configureFilter first turns every filter into a setting, collecting them in a list, and only then applies the list in order. Any exception from a check, from the cast or from a column without a handler comes out of the first loop, before the second loop starts.

Since the code style is old generic Java, with explicit type arguments and no diamond, I use anonymous inner classes over a nested private interface rather than lambdas. The captured values are declared final. I leave off @Override on the interface method so the code still compiles under older source levels. The handlers are private and the interface is private, so nothing outside the class sees a new name. I rename the handlers from apply to parse, and the dispatcher from applyFilter to parseFilter. The old names would now be misleading, since they no longer apply anything. They are all private, so no other file can depend on them.

Order matters. Today a later filter on the same column overwrites an earlier one: two name filters leave the last name, and each artifact type filter replaces the earlier list. Because the settings are kept in a list and applied in filter order, a later setting still wins. For example, name LIKE "a" followed by name LIKE "b" still ends with name "b".

The is-automatic handler accepts zero or one value and, with none, leaves the flag alone. In the new shape it returns null when there are no values, and configureFilter skips null settings. So an empty is-automatic filter still causes no setAutomatic call, which keeps what happens today.

The artifact type handler keeps its special case. A filter with no values still sets an empty list, because the setting is always returned and hands over the list even when nothing was added. The list object passed to setArtifactTypes is still the one the handler built, now complete before it is handed over. Its comment needs rewording, because "the list is set before the loop" is no longer true.

The process status handler keeps its pairing of base and in-use statuses exactly as it is. Only the final call to setProcessStati changes. The ArrayList is built from the HashSet during the checking phase and passed on later, so its contents and order are the same as today. ProcessStatus.valueOfCode runs in the checking phase. Whatever it does with an unknown code, probably throwing, now happens before anything is written.

The file's header comment says that applyFilter picks a handler and that each handler sets one field. Both statements become false, so I reword it to describe the check-then-apply split. I also rewrite the Javadoc on configureFilter, which currently documents the partial-fill behaviour this work removes. The comments on the cast and the is-automatic handler need small adjustments too. The name and description Javadocs stay accurate as they are.

The public signature of configureFilter stays the same, so the data source implementation keeps calling it with its filters and its ProcessListFilter. The exception types and localisation keys are the same, and the filters that are accepted today are still accepted. For every input without an unsupported filter, the setters are called with the same arguments in the same order. The only thing a caller can notice is that a failing call no longer leaves the DAO filter changed.

A test should pass a mock or recording ProcessListFilter and pin down several cases. A valid name filter followed by an unsupported one must throw and cause no setter calls at all. An artifact type filter with one good and one bad operator must not call setArtifactTypes. A non-property descriptor after a valid filter must throw ClassCastException without writes. Two name filters must still leave the last value. An artifact type filter with no values must still set an empty list. An is-automatic filter with no values must not call setAutomatic. Choosing PUBLISHED must still yield both PUBLISHED and PUBLISHED_IN_USE.

@@ -1,9 +1,10 @@
 /*
  * Translates generic data source filters into the fields of a DAO ProcessListFilter.
- * configureFilter visits the filters in order, and applyFilter picks a handler by the column name
+ * configureFilter visits the filters in order, and parseFilter picks a handler by the column name
  * of each PropertyFilterDescriptor. Each handler checks the value count and operator it supports
- * and sets one field, throwing DataSourceException for anything else. The operators checked here
- * match the ones the filter factory allows for each column.
+ * and returns a setting for one field, throwing DataSourceException for anything else. Only when
+ * every filter has passed its checks are the settings applied, in filter order. The operators
+ * checked here match the ones the filter factory allows for each column.
  */
 package com.hp.systinet.lifecycle.ui.admin.processlist.datasource;
 
@@ -33,32 +34,48 @@
 class ProcessListFilterConfigurator {
 
     /**
-     * Filters are applied one after another onto the same object, so the first unsupported filter
-     * throws and leaves the ProcessListFilter partly filled.
+     * All filters are checked first and only then applied to the ProcessListFilter, so an
+     * unsupported filter throws before any field is set and the ProcessListFilter is left
+     * untouched. Settings are applied in filter order, so a later filter on the same column still
+     * replaces an earlier one.
      */
     public void configureFilter(Iterable<Filter> filters, ProcessListFilter processListFilter) {
         Validate.notNull(filters);
         Validate.notNull(processListFilter);
+        List<FilterSetting> settings = new ArrayList<FilterSetting>();
         for (Filter filter : filters) {
-            applyFilter(filter, processListFilter);
-        }
-    }
-
-    private void applyFilter(Filter filter, ProcessListFilter processListFilter) {
+            FilterSetting setting = parseFilter(filter);
+            if (setting != null) {
+                settings.add(setting);
+            }
+        }
+        for (FilterSetting setting : settings) {
+            setting.applyTo(processListFilter);
+        }
+    }
+
+    /**
+     * One checked filter, held back until every filter has passed its checks.
+     */
+    private interface FilterSetting {
+        void applyTo(ProcessListFilter processListFilter);
+    }
+
+    private FilterSetting parseFilter(Filter filter) {
         // The cast assumes a property descriptor; any other descriptor type fails here with
-        // ClassCastException, before the column checks run.
+        // ClassCastException, before the column checks run and before any setting is applied.
         PropertyFilterDescriptor filterDescriptor = (PropertyFilterDescriptor) filter.getFilterDescriptor();
         String columnName = filterDescriptor.getName();
         if (ProcessListDataSource.COLUMN_NAME.equals(columnName)) {
-            applyNameFilter(columnName, filter, processListFilter);
+            return parseNameFilter(columnName, filter);
         } else if (ProcessListDataSource.COLUMN_ARTIFACT_TYPE_ID.equals(columnName)) {
-            applyArtifactTypeFilter(columnName, filter, processListFilter);
+            return parseArtifactTypeFilter(columnName, filter);
         } else if (ProcessListDataSource.COLUMN_IS_AUTOMATIC.equals(columnName)) {
-            applyIsAutomaticFilter(columnName, filter, processListFilter);
+            return parseIsAutomaticFilter(columnName, filter);
         } else if (ProcessListDataSource.COLUMN_PROCESS_STATUS_ID.equals(columnName)) {
-            applyProcessStatiFilter(columnName, filter, processListFilter);
+            return parseProcessStatiFilter(columnName, filter);
         } else if (ProcessListDataSource.COLUMN_DESCRIPTION.equals(columnName)) {
-            applyDescriptionFilter(columnName, filter, processListFilter);
+            return parseDescriptionFilter(columnName, filter);
         } else {
             // Columns without a handler, such as id, baseUuid and both label columns, are rejected
             // here.
@@ -70,22 +87,25 @@
      * Exactly one LIKE condition is accepted, and its value is passed on as given, with no
      * wildcard added here.
      */
-    private static void applyNameFilter(String columnName, Filter<String> filter, ProcessListFilter processListFilter) {
+    private static FilterSetting parseNameFilter(String columnName, Filter<String> filter) {
         FilterValues<String> values = filter.getValues();
         checkValuesSizeEqual(columnName, values, 1);
 
         ValueCondition<String> valueCondition = values.get(0);
         checkOperator(columnName, valueCondition, StringOperator.LIKE);
 
-        String value = valueCondition.getValue();
-        processListFilter.setName(value);
-    }
-
-    private static void applyArtifactTypeFilter(String columnName, Filter<String> filter, ProcessListFilter processListFilter) {
-        // The list is set before the loop, so a filter with no values still sets an empty list,
-        // and each call replaces any list set by an earlier artifact type filter.
-        List<String> artifactTypes = new ArrayList<String>();
-        processListFilter.setArtifactTypes(artifactTypes);
+        final String value = valueCondition.getValue();
+        return new FilterSetting() {
+            public void applyTo(ProcessListFilter processListFilter) {
+                processListFilter.setName(value);
+            }
+        };
+    }
+
+    private static FilterSetting parseArtifactTypeFilter(String columnName, Filter<String> filter) {
+        // Every value is checked before the list is set. A filter with no values still sets an
+        // empty list, and each setting replaces any list set by an earlier artifact type filter.
+        final List<String> artifactTypes = new ArrayList<String>();
 
         FilterValues<String> values = filter.getValues();
         for (ValueCondition<String> valueCondition : values) {
@@ -93,22 +113,33 @@
             String value = valueCondition.getValue();
             artifactTypes.add(value);
         }
-    }
-
-    private static void applyIsAutomaticFilter(String columnName, Filter<Boolean> filter, ProcessListFilter processListFilter) {
+        return new FilterSetting() {
+            public void applyTo(ProcessListFilter processListFilter) {
+                processListFilter.setArtifactTypes(artifactTypes);
+            }
+        };
+    }
+
+    private static FilterSetting parseIsAutomaticFilter(String columnName, Filter<Boolean> filter) {
         FilterValues<Boolean> values = filter.getValues();
-        // Accepts zero or one value; with none, the automatic flag is left as it was.
+        // Accepts zero or one value; with none, no setting is returned and the automatic flag is
+        // left as it was.
         checkValuesSizeLessThan(columnName, values, 2);
-        if (!values.isEmpty()) {
-            ValueCondition<Boolean> valueCondition = values.get(0);
-            checkOperator(columnName, valueCondition, StringOperator.EQUALS);
-
-            Boolean value = valueCondition.getValue();
-            processListFilter.setAutomatic(value);
-        }
-    }
-
-    private static void applyProcessStatiFilter(String columnName, Filter<Integer> filter, ProcessListFilter processListFilter) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        ValueCondition<Boolean> valueCondition = values.get(0);
+        checkOperator(columnName, valueCondition, StringOperator.EQUALS);
+
+        final Boolean value = valueCondition.getValue();
+        return new FilterSetting() {
+            public void applyTo(ProcessListFilter processListFilter) {
+                processListFilter.setAutomatic(value);
+            }
+        };
+    }
+
+    private static FilterSetting parseProcessStatiFilter(String columnName, Filter<Integer> filter) {
         Set<ProcessStatus> processStati = new HashSet<ProcessStatus>();
 
         FilterValues<Integer> values = filter.getValues();
@@ -132,21 +163,30 @@
         } else if (processStati.contains(ProcessStatus.DEPRECATED_IN_USE)) {
             processStati.add(ProcessStatus.DEPRECATED);
         }
-        processListFilter.setProcessStati(new ArrayList<ProcessStatus>(processStati));
+        final List<ProcessStatus> processStatiList = new ArrayList<ProcessStatus>(processStati);
+        return new FilterSetting() {
+            public void applyTo(ProcessListFilter processListFilter) {
+                processListFilter.setProcessStati(processStatiList);
+            }
+        };
     }
 
     /**
      * Same rules as the name filter: one LIKE condition, with the value passed on unchanged.
      */
-    private static void applyDescriptionFilter(String columnName, Filter<String> filter, ProcessListFilter processListFilter) {
+    private static FilterSetting parseDescriptionFilter(String columnName, Filter<String> filter) {
         FilterValues<String> values = filter.getValues();
         checkValuesSizeEqual(columnName, values, 1);
 
         ValueCondition<String> valueCondition = values.get(0);
         checkOperator(columnName, valueCondition, StringOperator.LIKE);
 
-        String value = valueCondition.getValue();
-        processListFilter.setDescription(value);
+        final String value = valueCondition.getValue();
+        return new FilterSetting() {
+            public void applyTo(ProcessListFilter processListFilter) {
+                processListFilter.setDescription(value);
+            }
+        };
     }
 
     private static void checkOperator(String columnName, ValueCondition<?> valueCondition, GenericOperator operator) {
